On the full-screen weight chart, tapping a column whose marker is already showing just brings the same marker back, so users cannot dismiss it by tapping that column. A second tap on the marked column should hide the marker, leaving the chart readable.

Every tap takes the same path today. onColumnClick hides the marker, looks up the tapped column's view, and, as the class comment says, ends by posting ChartMarkerRunnable to place and show the marker. Nothing records which column was tapped before, so a repeated tap is treated like a first one. The only quiet exit near the top is the return taken when the column has no view holder, and a user cannot trigger that on purpose.

The listener needs two facts before it hides anything: which column was tapped last, and whether the marker is still on screen. The index alone is not enough. If something else hides the marker in the meantime, a remembered index would swallow the next tap and the user would have to tap twice to get the marker back. Reading the marker's visibility as well avoids that. It does rely on hide() changing the view's visibility, which it probably does, but that is worth checking.

Take a tap on column 3, then another on column 3 once the marker is visible. At present the second call hides the marker and goes on to show it again. With the change, the index matches and the view is visible, so the call hides the marker and returns. Tapping 3 and then 5 still moves the marker, because the indices differ. A very fast second tap, arriving before the posted runnable has shown the marker, finds it hidden and counts as a normal tap, which is harmless.

The remembered index starts as null, so the first tap can never count as a repeat. FullScreenWeightActivity builds the listener with two arguments and hands it to its touch listener, so the constructor has to stay as it is; the state can live privately in the listener. A test should pin down the repeat tap, the tap on a different column, and a tap on the same column after the marker was hidden from elsewhere.

@@ -7,7 +7,8 @@
 import com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenWeightActivity
 
 /**
- * Handles a tap on a weight chart column. It hides the marker, finds the tapped column's view and
+ * Handles a tap on a weight chart column. A tap on the column whose marker is already showing only
+ * hides the marker. Any other tap hides the marker, finds the tapped column's view and
  * its BmiModel, and restyles the marker for the BMI category numbered 1 to 8. Finally it posts
  * ChartMarkerRunnable to place and show the marker. Bindings, adapter and view model come from
  * activity, while colors and strings come from owner.
@@ -17,9 +18,21 @@
     val owner: FullScreenWeightActivity
     ) : OnColumnClickListener {
 
+    // Index of the last tapped column, null until the first tap. It stays set after the marker is
+    // hidden, so it names the marked column only while the marker is visible.
+    private var lastTappedIndex: Int? = null
+
     override fun onColumnClick(index: Int, view: View) {
+        val marker = activity.binding.makerColumn.root
+        // Read before hiding. The view is asked too, so that a marker hidden from elsewhere comes
+        // back on the next tap.
+        val isRepeatTap = index == lastTappedIndex && marker.visibility == View.VISIBLE
+        lastTappedIndex = index
+
         // Hidden first, so an early return below leaves the marker hidden.
-        activity.binding.makerColumn.root.hide()
+        marker.hide()
+        if (isRepeatTap) return
+
         val column =
             activity.binding.chartColumn.findViewHolderForAdapterPosition(index)?.itemView ?: return
         // Throws if the column layout has no columnLine view.
